The anchor centre screen tests clear only the for-result queue of started activities after the screen loads. Any plain start made while loading, or a copy of a for-result start, can stay queued for later checks. The non-anchor test never checks that tapping a row as a non-anchor opens nothing by itself. It also never checks that the notice case starts no plain activity. Both gaps should be closed.

After building the activity, `open` waits for the nickname and then loops on `shadowOf(a).getNextStartedActivityForResult()` until it returns null. That empties only the for-result list. Robolectric keeps plain starts in a separate list that `getNextStartedActivity` reads. It probably also records each for-result start there. So an intent started while loading can survive `open`. Any later check that reads the plain queue would see that stale intent instead of the one the tap produced. The non-anchor test never reads the plain queue. It claims the rows open the tip dialog "instead of their screens", but nothing asserts that no screen opened. In the second round it only checks that nothing was started for result. A plain `startActivity` of the apply screen, or of the fans group, would pass unnoticed.

I want one small helper that empties both queues, and I want to call it wherever the tests need a clean slate. Adding a second `while` line inside `open` would fix that one spot. But the non-anchor test also needs a clean slate after it consumes the apply intent through `getNextStartedActivityForResult`, because that intent probably also sits in the plain queue. Without draining it there, the row check in the second round would wrongly find the apply intent. A private static `drainStarted(AnchorCenterActivity)`, next to `open`, serves both places. It uses `ShadowActivity`, which is already imported.

With that in place, the non-anchor test can assert `assertNull(shadowOf(a).getNextStartedActivity())` right after each `tapRow(a, "粉丝团")`. That pins down that the row itself starts nothing for uid 10001. After the notice appears, it asserts the same null on the plain queue, next to the existing for-result null. This also catches an apply screen launched without a result. The existing assertions keep their order and values: `ApplyAnchorActivity` for result with request code 3003, and the notice text "暂时只支持女心理咨询师认证哦~".

Two examples. Suppose loading starts one plain intent X. Today, after `open(10001)`, the plain queue still holds X, so a null check after the row tap would fail on X. With the helper, the queue is empty and the check reads null. Now the first round: "去认证" starts the apply screen for result with 3003. Today that intent probably remains in the plain queue after `apply` is read. With `drainStarted(a)` called after the 3003 assertion, the second round's row check reads null. Only a real, unwanted start would make it fail.

The anchor test is unaffected in meaning. It reads intents through `nextStarted()` right after each tap that opens a screen. A cleaner queue after `open` can only make that more reliable, if `nextStarted` probably reads the same plain queue. The header comment says `open` drops startActivityForResult calls made while loading. That stays true, and the helper's own comment explains the wider draining.

@@ -60,8 +60,19 @@
         AnchorCenterActivity a = Robolectric.buildActivity(AnchorCenterActivity.class, nextStarted()).setup().get();
         // The nickname filling in marks that the profile request has answered.
         await(() -> text(a, R.id.tvNickname).length() > 0);
-        while (shadowOf(a).getNextStartedActivityForResult() != null) ;
+        drainStarted(a);
         return a;
+    }
+
+    /**
+     * Empties both queues of started activities, the for-result one and the plain one. A start
+     * made for result may be recorded in both, so draining only one leaves stale intents behind
+     * for later checks.
+     */
+    private static void drainStarted(AnchorCenterActivity a) {
+        ShadowActivity shadow = shadowOf(a);
+        while (shadow.getNextStartedActivityForResult() != null) ;
+        while (shadow.getNextStartedActivity() != null) ;
     }
 
 
@@ -133,11 +144,15 @@
         // Uid 10001 is not an anchor, so the rows open the tip dialog instead of their screens.
         AnchorCenterActivity a = open(10001);
         tapRow(a, "粉丝团");
+        // The row itself starts nothing; only the tip dialog's button leads on.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(find(dialogFragment(a, "AnchorCenterTipDialog"), "去认证"));
         ShadowActivity.IntentForResult apply = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ApplyAnchorActivity.class.getName(), apply.intent.getComponent().getClassName());
         // The apply screen is started for result with request code 3003.
         assertEquals(3003, apply.requestCode);
+        // Clears the copy of the apply start that the plain queue may still hold.
+        drainStarted(a);
 
         // only women may apply when auth_is_sex is 0: a man gets the notice
         SpUtil.getInstance().put("auth_is_sex", 0);
@@ -145,9 +160,12 @@
         // without reopening the screen.
         SpUtil.getInstance().put("UserInfo", "{\"sex\":1}");
         tapRow(a, "粉丝团");
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(find(dialogFragment(a, "AnchorCenterTipDialog"), "去认证"));
-        // No apply screen is started this time; the notice dialog appears instead.
+        // No apply screen is started this time, neither for result nor plainly; the notice
+        // dialog appears instead.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂时只支持女心理咨询师认证哦~"));
     }
 }
